The validity check for a new voucher asks twice whether the voucher is time-limited, each time by comparing the text "limit", and nests its end-date checks under the second question. This makes a short list of rules harder to follow than it should be. Make the check read as one straight sequence, with the time-limited decision made in one place. Validation results, messages, their order and the reported time type must stay the same.

After the voucher value passes, isValidate asks "limit".equals(getVoucherTimeType()) together with the empty check on the from date, then asks the same question again to open a block holding the two to-date checks. The answer cannot usefully differ between the two, since both come from the selected position of spDuration. That position is first turned into "unlimited" or "limit" by getVoucherTimeType, and isValidate then compares the string to get back the yes or no it started as. The validation therefore depends on how a reported value is spelled, and the three date rules sit at two nesting levels although they apply under the same condition.

I want the position test to live in a small private method, isLimitedVoucher, which answers whether the selected position is anything other than 0. getVoucherTimeType then picks its text from that answer, and isValidate returns true early when the voucher is not limited. What remains is three flat checks: from is empty, to is empty, to sorts before from. A lighter option is to keep the string comparison and only merge the two conditions, but that leaves the round trip through text in place. Constants for the two texts would tidy the spelling, yet validation would still be parsing a value meant for the presenter.

The boundaries need care. The present test is position == 0 for "unlimited", so any other value, including a negative one when nothing is selected, gives "limit"; using != 0 for the limited case keeps that exactly. I also read the from date into a local before its empty check, and the to date only once the from check has passed, so the order of reads and of failures holds. The comparison stays strictly below zero, so equal dates remain valid. Codes P128, P129 and P130 stay with their own messages.

Take position 1 with a from date that reads "2024-05-10" and a to date that reads "2024-05-09". Today both "limit" comparisons succeed, neither date is empty, compareTo is negative, and P130 is shown with a false result. With the flat version isLimitedVoucher is true, the same two strings are compared, and P130 and false come out again. With position 0 and the same dates, both comparisons fail today and the method returns true; the early return gives true as well, without reading either date.

One assumption is worth checking: validation no longer goes through the public getVoucherTimeType, so a subclass overriding that method would stop influencing it. The home activity creates this fragment directly, so such a subclass probably does not exist. A test should pin the reported text for positions 0 and 1, an unlimited voucher passing with reversed dates, and a limited one failing in order for an empty from, an empty to and a reversed range, while equal dates pass.

@@ -498,19 +498,21 @@
       onVoucherValueInvalid(Message.append(StatusCode.P127, R.string.the_voucher_value_is_invalid));
       return false;
     }
-    if ("limit".equals(getVoucherTimeType()) && TextUtils.isEmpty(getVoucherFrom())) {
+    if (!isLimitedVoucher())
+      return true;
+    final String from = getVoucherFrom();
+    if (TextUtils.isEmpty(from)) {
       onVoucherFromInvalid(Message.append(StatusCode.P128, R.string.the_voucher_from_is_required));
       return false;
     }
-    if ("limit".equals(getVoucherTimeType())) {
-      if (TextUtils.isEmpty(getVoucherTo())) {
-        onVoucherToInvalid(Message.append(StatusCode.P129, R.string.the_voucher_to_is_required));
-        return false;
-      }
-      if (getVoucherTo().compareTo(getVoucherFrom()) < 0) {
-        onVoucherToInvalid(Message.append(StatusCode.P130, R.string.msg_the_time_is_invalid));
-        return false;
-      }
+    final String to = getVoucherTo();
+    if (TextUtils.isEmpty(to)) {
+      onVoucherToInvalid(Message.append(StatusCode.P129, R.string.the_voucher_to_is_required));
+      return false;
+    }
+    if (to.compareTo(from) < 0) {
+      onVoucherToInvalid(Message.append(StatusCode.P130, R.string.msg_the_time_is_invalid));
+      return false;
     }
     return true;
   }
@@ -544,7 +546,15 @@
 
   @Override
   public String getVoucherTimeType() {
-    return binding.spDuration.getSelectedItemPosition() == 0 ? "unlimited" : "limit";
+    return isLimitedVoucher() ? "limit" : "unlimited";
+  }
+
+  /**
+   * Spinner position 0 is the unlimited duration. Every other position limits the voucher to its
+   * from and to dates.
+   */
+  private boolean isLimitedVoucher() {
+    return binding.spDuration.getSelectedItemPosition() != 0;
   }
 
   @Override
